When terms for the same variable cancel, for example adding 2.0 and then -2.0, the problem keeps a 0.0 term. That variable still gets a column, still shows up in the text as "0.0 x…", and a constraint whose terms all cancel stays as an empty row. Two problems with the same effective content can therefore produce different text, and the solver cache keyed on that text misses. Within the package, there should be a way to clear out terms that are zero, optionally within a tolerance. Empty constraints that hold for any values should go as well. Empty constraints that can never hold must stay, so infeasibility is still reported.

Today every term goes through addMonomial, which looks up the current coefficient and puts back the sum. The LinkedHashMap keeps the entry at its first position, so a variable added with 2.0 and then with -2.0 ends up stored with 0.0. Nothing ever removes such an entry. getColumns walks the key sets of the objective and of every constraint and gives each new key the current map size. A cancelled variable therefore still claims a column, and every variable first seen after it is numbered one higher than it would otherwise be.

This matters because of what toString promises. Its comment says two problems have the same text exactly when their content is equal, and that the solver cache relies on this. In McSolver the text from describe is used together with the coefficient arrays built from getColumns, and toString goes to the same place. Take an objective built with a 2.0, a -2.0 and b 1.0, plus one constraint with b 1.0 and a right side of 3.0 as GREATER_EQUAL. The columns are a=0 and b=1, and the text is "min: + 0.0 x0 + 1.0 x1" followed by " + 1.0 x1 >= 3.0". A problem built with b alone gives "min: + 1.0 x0" and " + 1.0 x0 >= 3.0". The two programs are the same, but the text differs and the cache treats them as different. The solver also carries a column that does nothing.

The same thing happens at the level of a whole constraint. If every term of a constraint cancels, the appendMonomials comment already says what is printed: only the relation and the right side. Such a row is either always satisfied, for example ">= -1.0", or never satisfied, for example ">= 2.0". The first kind is noise. The second kind is the only sign that the problem is infeasible and must survive.

One option is to have addMonomial drop an entry as soon as its sum reaches zero. I don't want that. It silently changes the order and numbering that callers get today. A variable that cancels and is then added again would move to the end of the map, which breaks the comment's promise that an entry keeps its first position. It would also change the text of every problem that goes through a transient zero, even for callers who never asked for it. So the clean-up is a separate, explicit step: a package-level method on McProblem that a caller in this package, most likely the solver, can call before numbering columns. Since McProblem is package-private and MiProblem stays untouched, nothing outside the package sees a new method.

The step takes a tolerance. Exact zero is the natural default and a tolerance of 0 gives it. But sums of decimal fractions such as 0.1 + 0.2 - 0.3 leave tiny residues that no caller means as a coefficient, so a tolerance is the useful option. A monomial is dropped when the absolute value of its coefficient is at most the tolerance. Math.abs also handles a -0.0 sum correctly. A negative or NaN tolerance makes no sense. I reject it with an IllegalArgumentException, tested as "not (tolerance >= 0)" so that NaN is caught too.

Monomials are removed through the iterator of the map's values view. That removes the entry in place without disturbing the order of the others. The method counts how many it drops and returns the total. This gives a test something concrete to check, and it lets a caller skip work when nothing changed. The objective is processed first, then each constraint in list order.

A constraint that ends up with no monomials is judged against its right side with the same tolerance. With no terms, the left side is 0. EQUAL then holds when the absolute right side is within the tolerance, and GREATER_EQUAL holds when the right side is at most the tolerance. Only those constraints are removed from the list, through the list iterator. Any other type, and any empty constraint that cannot hold, stays as it is, so the solver still sees the contradictory row. A constraint that was empty from the start is treated the same way. That is consistent, because it is exactly as trivial or as contradictory as one that became empty.

Removing constraints from the live list also changes what getGreaterConstrList returns afterwards, since it filters that same list. That is intended: a dropped constraint no longer exists in the problem. Constraint objects a caller already holds are not changed. They are simply no longer part of the problem.

Comments need to follow. The file header says a repeated term merges into the earlier one, and it should now add that a merged term reaching zero stays until zero terms are removed on request. The class comment about numbering by first appearance should say that removal can leave a variable without a column and shift later numbers. The toString comment should say that a cancelled 0.0 term still counts as content until it is removed. Otherwise its "exactly when" claim reads wrongly. The addMonomial example should mention that a sum of 0.0 is stored too. The new method needs Iterator, so java.util.Iterator joins the imports in alphabetical place.

Under the new method, the first example with tolerance 0 drops the 0.0 term for a and returns 1. getColumns then gives b=0, and describe produces "min: + 1.0 x0" and " + 1.0 x0 >= 3.0", identical to the problem built with b alone. In a second example, a constraint built with a 1.0 and a -1.0 and a GREATER_EQUAL right side of -1.0 loses its one merged monomial and is then removed, so the call returns 1. With a right side of 2.0 it loses the same monomial but stays, and prints as " >= 2.0".

One thing has to be checked: how the solver reads back a variable whose terms all vanished. If it looks up that variable's column in the map from getColumns, it will find none. The solver probably only reports values for variables in that map, but whoever starts calling the clean-up should confirm this first.

Tests should pin down the following. Cancelling terms disappear and the returned count is right. Tiny residues vanish with a small tolerance and stay with tolerance 0. The order of the remaining terms and the renumbered columns follow first appearance. Trivially true empty constraints of both types go, while contradictory ones stay. A negative or NaN tolerance throws. A problem with no zero terms keeps its text unchanged and the call returns 0.

@@ -1,20 +1,23 @@
 /*
  * Collects a linear program in two insertion-ordered parts: the objective's monomials and a list
  * of constraints, each constraint keeping its own monomials. A term added for a variable that is
- * already present merges into the earlier term. getColumns numbers the variables afresh on each
+ * already present merges into the earlier term; a merged term that reaches zero stays until the
+ * zero terms are removed on request. getColumns numbers the variables afresh on each
  * call, and describe renders the program with that numbering. The solver calls both, so its text
  * and its coefficient arrays agree on which column is which.
  */
 package com.zalralix.odt.simplex;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The objective and constraints as added. Variables are numbered by their first appearance, in the
- * objective first and then in the constraints, so problems built alike number them alike.
+ * objective first and then in the constraints, so problems built alike number them alike. Removing
+ * zero terms can leave a variable with no column and shifts the numbers of those after it.
  */
 final class McProblem implements MiProblem {
 
@@ -36,6 +39,29 @@
 	@Override
 	public void addMonomialToConstraint(final McConstraint constraint, final McVariable variable, final double coefficient) {
 		addMonomial(constraint.getMonomials(), variable, coefficient);
+	}
+
+	/**
+	 * Drops every monomial whose coefficient lies within the tolerance of zero, as left behind when
+	 * added terms cancel, and then every constraint left without terms that holds for any values. A
+	 * constraint left without terms that cannot hold stays, so the solver still finds the problem
+	 * infeasible. Columns are numbered afresh afterwards, so a variable whose terms all went no
+	 * longer has one. Returns the number of monomials dropped.
+	 */
+	int removeZeroMonomials(final double tolerance) {
+		if (!(tolerance >= 0d)) {
+			throw new IllegalArgumentException("Tolerance must be zero or positive: " + tolerance);
+		}
+		int removed = removeZeros(this.objective, tolerance);
+		final Iterator<McConstraint> iterator = this.constraints.iterator();
+		while (iterator.hasNext()) {
+			final McConstraint constraint = iterator.next();
+			removed += removeZeros(constraint.getMonomials(), tolerance);
+			if (constraint.getMonomials().isEmpty() && isTriviallyMet(constraint, tolerance)) {
+				iterator.remove();
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -72,7 +98,8 @@
 
 	/**
 	 * Writes every number in full, so two problems have the same text exactly when their content is
-	 * equal; the solver cache relies on this.
+	 * equal; the solver cache relies on this. A term that cancelled to 0.0 still counts as content
+	 * until the zero terms are removed.
 	 */
 	@Override
 	public String toString() {
@@ -92,9 +119,36 @@
 
 	private static void addMonomial(final Map<McVariable, Double> monomials, final McVariable variable, final double coefficient) {
 		// Example: adding 2.0 and then 3.0 for one variable stores 5.0, and the LinkedHashMap
-		// keeps the entry at its first position when put replaces its value.
+		// keeps the entry at its first position when put replaces its value. A sum of 0.0 is
+		// stored as well.
 		final Double current = monomials.get(variable);
 		monomials.put(variable, current == null ? coefficient : current + coefficient);
+	}
+
+	private static int removeZeros(final Map<McVariable, Double> monomials, final double tolerance) {
+		// Removing through the values iterator keeps the remaining entries in their order.
+		int removed = 0;
+		final Iterator<Double> iterator = monomials.values().iterator();
+		while (iterator.hasNext()) {
+			if (Math.abs(iterator.next().doubleValue()) <= tolerance) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isTriviallyMet(final McConstraint constraint, final double tolerance) {
+		// With no terms the left side is 0, so "= r" holds for r near 0 and ">= r" for r up to
+		// the tolerance; any other type is kept.
+		final double rightSide = constraint.getRightSide();
+		if (constraint.getType() == McConstraint.McConstrType.EQUAL) {
+			return Math.abs(rightSide) <= tolerance;
+		}
+		if (constraint.getType() == McConstraint.McConstrType.GREATER_EQUAL) {
+			return rightSide <= tolerance;
+		}
+		return false;
 	}
 
 	private static void addColumns(final Map<McVariable, Integer> columns, final Map<McVariable, Double> monomials) {
